In the transcript, a step that leaves no toast, vibration or banner change prints only its call line. That silence looks like missing output rather than a result. Each step's findings should also sit visibly under their call, so the transcript reads as a clear record of every job.

Today `step` prints "> Origin." plus the call, runs the job and idles the main looper. It then prints a "Toast: " or "Vibrator: " line only if that state is present, and a "Banner visible: " line after every `setBannerActive` call. All of these lines start at column zero, just like the call line. For a call such as `logEvent("game_start")`, none of the three conditions holds, so the transcript shows only `> Origin.logEvent("game_start")` and goes straight to the next call. A reader cannot tell whether the job had no visible effect, or whether the example failed to report something. With several quiet steps in a row, the calls pile up with nothing between them.

I want two things. First, every reported line should be indented two spaces so it clearly belongs to the call above it. Second, a step that reports nothing should say so explicitly. The simplest way is a local `reported` flag in `step`. Each of the three branches sets it, and when it is still false at the end, one fixed line "(no toast, vibration or banner change)" is printed. I considered checking state again at the end instead, but the toast is reset and the vibrator cancelled inside their branches. Re-checking would always see nothing, so the flag is the honest record of what was printed.

Two comments describe the output and need to match the new behaviour: the file header's account of what each step reports, and the javadoc of `step`. The order of the checks, the resets, the `startsWith("setBannerActive")` test and the banner lookup all stay as they are. Only the printed text and the closing note change.

For example, `logEvent("game_start")` prints only the call line today. It will now also print the indented note. `setBannerActive(true)` prints `Banner visible: true` today and will print the same text indented, with no note after it, because the banner branch counts as a report. `vibrate(true)` keeps its millisecond line, now indented.

@@ -1,7 +1,8 @@
 /*
  * Prints a transcript of Origin's jobs. Each step runs one call and drains the main looper, where
- * the ad stubs post their callbacks. It then reports and clears any toast, vibration or banner
- * state. Steps share the static state of Origin and AdsManager, so order matters: initialize comes
+ * the ad stubs post their callbacks. It then reports, indented under the call, and clears any toast,
+ * vibration or banner state, or notes that the step left none. Steps share the static state of
+ * Origin and AdsManager, so order matters: initialize comes
  * first, and the banner is turned on before it is turned off.
  */
 package example;
@@ -66,30 +67,40 @@
 	}
 
 	/**
-	 * Runs one call, then the main looper, and prints the toasts, vibrations and banner it left.
+	 * Runs one call, then the main looper, and prints, indented under the call, the toasts,
+	 * vibrations and banner it left, or a note that it left none.
 	 */
 	private static void step(String call, Runnable job) {
 		System.out.println("> Origin." + call);
 		job.run();
 		shadowOf(Looper.getMainLooper()).idle();
+		boolean reported = false;
 
 		if (ShadowToast.shownToastCount() > 0) {
-			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+			System.out.println("  Toast: " + ShadowToast.getTextOfLatestToast());
 			// Cleared so a later step does not print this toast again.
 			ShadowToast.reset();
+			reported = true;
 		}
 
 		Vibrator vibrator = (Vibrator)Origin.mainActivity.getSystemService(Context.VIBRATOR_SERVICE);
 		if (shadowOf(vibrator).isVibrating()) {
-			System.out.println("Vibrator: " + shadowOf(vibrator).getMilliseconds() + " ms");
+			System.out.println("  Vibrator: " + shadowOf(vibrator).getMilliseconds() + " ms");
 			// Cancelled so the next step's check does not report this vibration again.
 			vibrator.cancel();
+			reported = true;
 		}
 
 		if (call.startsWith("setBannerActive")) {
 			// getChildAt(0) is the banner, which is added only on the first true; before that it
 			// gives null.
-			System.out.println("Banner visible: " + (AdsManager.layout.getChildAt(0).getVisibility() == View.VISIBLE));
+			System.out.println("  Banner visible: " + (AdsManager.layout.getChildAt(0).getVisibility() == View.VISIBLE));
+			reported = true;
+		}
+
+		if (!reported) {
+			// A quiet step, such as logEvent, still gets a line so its silence reads as a result.
+			System.out.println("  (no toast, vibration or banner change)");
 		}
 	}
 }
